Saving a highlight on the last-read sloka screen gives no visible result: the toast says the highlight was saved, but the text stays unpainted until the screen is closed and opened again. That makes it look as if saving failed, which invites the user to save the same span again. Today that stores a duplicate row, and a blank selection is stored as an empty highlight. A newly saved highlight should be painted in yellow straight away. Selecting nothing but whitespace, or text already highlighted for this sloka, should be answered with a short message and should store nothing.

Highlights on this screen have two halves. On open, the helper's getHighlights fills mHighlight for the chapter and sloka. If that list is not empty, highlightedText builds a SpannableString over fullText with a yellow BackgroundColorSpan at the first indexOf of each saved string. The save handler only writes: it cuts the selected span out of the displayed text, trims it, fills setHighlight from the Intent extras and calls insertHighlightSloka inside a transaction. The comment above that write states plainly that the new highlight is not painted now and only shows once onCreate loads highlights again. The user sees the toast "Highlight Sukses Disimpan", the selection handles vanish, and the text looks exactly as before. That is the gap I want to close.

I could repaint by calling getHighlights again after the insert, but that is a second database round trip to learn something the handler already knows. setHighlight is the exact row just written, with its highlight string set to textSimpan. Appending it to mHighlight and running the same painting path that onCreate uses keeps memory and storage in step with no extra query. It also paints the new span in exactly the place a reopen would paint it, because highlightedText is the single place that turns strings into spans. The field comment on mHighlight says the list is loaded once in onCreate. That will no longer be true, so I'll reword it.

To share the painting path, I'll pull the choice that now sits inline in onCreate into a small private method. That choice is: when mHighlight has entries, call highlightedText(fullText); otherwise, set the plain fullText. Both onCreate and the save handler will call it. There is one wrinkle. In onCreate, getHighlights is inside a try that catches Error and falls back to terjemahan.setText(fullText). If it throws, mHighlight stays null. The shared method therefore treats a null list like an empty one, and the save handler creates a fresh ArrayList before appending if the list is null. Without that, the first save after a failed load would crash on add, whereas today it simply stores the row.

Once the highlight shows at once, two kinds of save become visibly wrong, and I'll refuse both. The first is a blank selection. start and end come from Math.min and Math.max of the selection modifier's ends. If they are equal, or the span covers only spaces and newlines, textSimpan.trim() is the empty string. Today that is stored as a highlight row. On the next open, text.contains("") is true and indexOf("") is 0, so a zero-length span is set at 0..0. It is harmless on screen but leaves a junk row that can never be seen. Under the new lines, an empty textSimpan shows a short toast asking the user to choose text and returns before anything is built or written. I deliberately leave the selection and menu open in that case, so the user can drag the handles and try again.

The second is a repeated save. Select "dharma" and save twice today, and two identical rows are stored. Both paint the same first occurrence, so the second row adds nothing but clutter. I'll add a private check that walks mHighlight and compares each stored getHighlight() with textSimpan using equals. A null list counts as having nothing saved. On a match, the handler shows a toast saying the text is already highlighted, hides the cursor and the menu as a normal save would, and returns without a transaction. The comparison is exact on the trimmed text. A selection that differs only in case or inner spacing is still treated as new, which is the same rule highlightedText uses when it searches with indexOf.

There is a subtler overlap I am choosing not to handle. Suppose the user selects the second occurrence of a word whose first occurrence is not yet highlighted. highlightedText will still paint the first occurrence, just as it would after reopening. Changing that would mean storing offsets, which changes the stored highlight format that the helper and other screens probably rely on. That is out of scope. The goal here is only that the immediate paint matches what a reopen shows.

Two examples with concrete values. First, the user long-presses, drags the handles so start is 12 and end is 5, and the text between offsets 5 and 12 is "n Arjun". Today, substring(5, 12).trim() gives "n Arjun", a row is inserted, the toast appears, and the text stays plain until reopen. Under the new lines, the same row is inserted, setHighlight is appended to mHighlight, and the text is repainted at once with yellow from the first indexOf of "n Arjun" to that index plus 7. Saving the same span a second time now finds "n Arjun" already in mHighlight, shows the already-highlighted toast, closes the menu and writes nothing.

Second, the selection covers only the "\n\n" between the translation and "Penjelasan:". Today, trim yields "" and an empty highlight row is stored. Under the new lines, the empty check fires, a toast asks the user to pick text, and the menu stays visible.

The order inside the save handler matters. The validation has to sit right after textSimpan is computed and before setHighlight is filled, so a refused save creates no object and opens no transaction. The append and repaint go after endTransaction, so the in-memory list only grows once the write has gone through the same transaction calls as before. The success toast, hideCursor and hiding menuHightlight stay after that, unchanged. The repaint calls setText on terjemahan with a text of the same length, so the offsets the selection modifier held still fall inside the text. The cursor is hidden right afterwards in any case.

The class header comment also describes saving as only writing the selected span. I'll extend it to say that the span is painted straight away and that blank or already-highlighted selections are not stored again, and I'll replace the old comment above the insert that promised the opposite. Nothing else about the screen changes. The bookmark button, the Up and Back navigation that the screen tests drive through onOptionsItemSelected and onBackPressed, sharing, and the Intent extra keys all stay as they are. No stored format changes, because setHighlight is still filled from the same extras with the same trimmed string.

A test should pin down a few things. With a stubbed selection, one save should leave a BackgroundColorSpan in terjemahan's text at the indexOf of the saved string, without the activity being recreated. A second save of the same selection should not call insertHighlightSloka again. A selection whose trimmed text is empty should neither insert nor hide menuHightlight. Finally, a test should check that a failed highlight load, which leaves mHighlight null, still lets the first save insert and paint without throwing.

@@ -3,7 +3,8 @@
  * translation followed by its explanation, all taken from the launching Intent's extras. On open,
  * BhagawadgitaHelper supplies the saved highlights, which are painted into the text, and the
  * bookmark state, which sets the look of the floating button. Long-pressing the text opens a
- * selection and a small menu, and saving writes the selected span as a new highlight. The button
+ * selection and a small menu, and saving writes the selected span as a new highlight and paints
+ * it straight away; a blank selection or text already highlighted is not stored again. The button
  * toggles the bookmark, and both Up and Back return to the chapter's sloka list. The helper is
  * opened in onCreate, used by the click handlers, and closed in onDestroy.
  */
@@ -88,7 +89,9 @@
      */
     private BhagawadgitaItems setHighlight, setBookmark;
     /**
-     * Highlights stored for this chapter and sloka, loaded once in onCreate.
+     * Highlights stored for this chapter and sloka, loaded in onCreate and extended by the save
+     * handler each time a new highlight is written, so the painted text matches the stored rows.
+     * Stays null if the load in onCreate fails.
      */
     private ArrayList<BhagawadgitaItems> mHighlight;
     private ArrayList<BhagawadgitaItems> mData; 
@@ -158,12 +161,7 @@
 
         try {
             mHighlight = bhagawadgitaHelper.getHighlights(getIntent().getStringExtra(EXTRA_BABID), getIntent().getStringExtra(EXTRA_SLOKA));
-            // With no saved highlights the plain string is shown and no spans are built.
-            if(mHighlight.size()>0){
-                highlightedText(fullText);
-            }else{
-                terjemahan.setText(fullText);
-            }
+            renderTerjemahan();
         } catch (Error e){
             e.printStackTrace();
             terjemahan.setText(fullText);
@@ -273,6 +271,22 @@
                 // trimming drops surrounding whitespace before the text is stored.
                 String textSimpan = terjemahan.getText().toString().substring(start, end).trim();
 
+                // Nothing but whitespace was selected, so there is nothing to store; the
+                // selection and menu stay open so the handles can still be dragged.
+                if (textSimpan.isEmpty()) {
+                    Toast.makeText(DetailLastReadSlokaBhagawadgita.this, "Pilih teks yang ingin di-highlight",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The same text is already stored for this sloka; a second row would only paint
+                // the same first occurrence again, so nothing is written.
+                if (isHighlightSaved(textSimpan)) {
+                    Toast.makeText(DetailLastReadSlokaBhagawadgita.this, "Teks ini sudah di-highlight",Toast.LENGTH_SHORT).show();
+                    terjemahan.hideCursor();
+                    menuHightlight.setVisibility(View.GONE);
+                    return;
+                }
+
                 // For Hightlight
                 setHighlight = new BhagawadgitaItems();
                 setHighlight.setIdData(getIntent().getIntExtra(EXTRA_SLOKAID, 0));
@@ -283,12 +297,18 @@
                 setHighlight.setPenjelasan(getIntent().getStringExtra(EXTRA_PENJELASAN));
                 setHighlight.setHighlight(textSimpan);
                 
-                // The new highlight is only stored here and is not painted now; painting happens
-                // in highlightedText when onCreate loads highlights again.
                 bhagawadgitaHelper.beginTransaction();
                 bhagawadgitaHelper.insertHighlightSloka(setHighlight);
                 bhagawadgitaHelper.setTransactionSuccess();
                 bhagawadgitaHelper.endTransaction();
+
+                // The stored row is also added to the in-memory list and the text is repainted,
+                // so the new highlight shows at once instead of after the screen is reopened.
+                if (mHighlight == null) {
+                    mHighlight = new ArrayList<>();
+                }
+                mHighlight.add(setHighlight);
+                renderTerjemahan();
 
                 Toast.makeText(DetailLastReadSlokaBhagawadgita.this, "Highlight Sukses Disimpan",Toast.LENGTH_SHORT).show();
 
@@ -387,6 +407,34 @@
     }
 
     /**
+     * Shows fullText in the translation view. With no saved highlights, or none loaded, the plain
+     * string is shown and no spans are built; otherwise every saved highlight is painted.
+     */
+    private void renderTerjemahan() {
+        if (mHighlight != null && mHighlight.size() > 0) {
+            highlightedText(fullText);
+        } else {
+            terjemahan.setText(fullText);
+        }
+    }
+
+    /**
+     * Tells whether the given text is already stored as a highlight for this sloka. The compare
+     * is exact, so a selection that differs only in case or inner spacing counts as new.
+     */
+    private boolean isHighlightSaved(String text) {
+        if (mHighlight == null) {
+            return false;
+        }
+        for (int i = 0; i < mHighlight.size(); i++) {
+            if (text.equals(mHighlight.get(i).getHighlight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Paints a yellow background over each saved highlight found in the text. indexOf marks only
      * the first occurrence of each string, and a string that no longer appears is skipped. Spans
      * are exclusive at both ends, so text typed at their edges would not inherit the color.
